The shutter view keeps a picture count: callers push it in through updatePicCount and the view redraws. But nothing is ever drawn from it, so the user never sees how many photos have been taken in the current session.

In photo mode the button should show that count in its centre when it is above zero. Large counts should be capped at a short label so the text stays inside the circle. Screens that show the count elsewhere need a public way to turn the number off. Video mode should look exactly as it does now.

The view has a public mPicCount field and an updatePicCount method. The method stores the value and calls invalidate(). Nothing in onDraw reads mPicCount, so that redraw repaints exactly the same button. A caller that dutifully reports each photo gets no visible result. The field is plainly meant to drive something on screen, and the natural place for it is the button itself.

The count belongs only to photo mode. In video mode the centre of the button is already busy: the tape icon and, while recording, the white centre with the rounded stop square all draw there. So I draw the count only when b_ButtonState is 257 and mPicCount is above zero. A fresh session with no photos keeps today's plain button. Negative values are treated like zero and draw nothing, which keeps updatePicCount's behaviour of storing whatever it is given.

I draw the number straight after the centre circle in onDraw, using the same centerRadius that the circle was just drawn with. That ties the text size limit to the circle that is actually on screen. The text is centred horizontally with Paint.Align.CENTER at mPositionX.

Vertically, drawText takes a baseline rather than a middle. So I read the paint's FontMetrics and use mPositionY minus half of (ascent + descent) as the baseline. Ascent is negative, so this pushes the baseline down by about half the glyph height and the digits sit in the optical middle of the circle.

For the paint I follow initView's existing pattern: a new Paint with anti-aliasing, white like the recording centre, centre-aligned and bold. It is created next to the other three paints. Its base text size is 0.6 of mBtnRadius, and I keep that in a float field rather than rereading it from the paint. The reason is that onDraw may shrink the paint's size for wide labels, and the next frame has to start again from the base size instead of from the shrunk one.

The shrink rule is simple. I measure the label at the base size. If it is wider than 80% of the centre circle's diameter, I scale the text size by maxWidth / textWidth, so it fits exactly at that width.

Counts above 99 are shown as "99+". That keeps the label at three characters at most, so the shrink only ever handles modest cases. It also means a runaway count cannot turn into an unreadable sliver.

I considered scaling the size from density instead of from the button radius. However, nearly every other size in this view is derived from mBtnWidth, and the view ignores the parent's measure spec. Tying the text to mBtnRadius keeps the proportions right at any button width, which density alone would not do.

Some screens may already show the count elsewhere, so the option is a public setShowPicCount(boolean), defaulting to true, that stores a flag and redraws. Defaulting to true makes the count appear on screens that already call updatePicCount, which is the point of the change. A screen that only sets the max duration and the listener never feeds in a count, so its button stays as it is.

Other places need attention too. The class header should mention the count, the mPicCount field gains a comment, and the comment on updatePicCount currently says the value is only stored with a redraw; that becomes false and gets rewritten. The setButtonFeature path needs nothing: switching to 257 already redraws through resetRecordAnim, and switching away hides the count because the drawing is gated on 257. The one-argument constructor skips initView, so the new paint stays null there just like the existing paints. That constructor already cannot draw, so I add no special handling.

Two worked examples, for a button width of 150. mBtnRadius is 75, so the base text size is 45. The photo-mode centre circle has radius 56.25, so the width limit is 0.8 × 112.5 = 90 px.

First example: updatePicCount(3). Today this leaves the button unchanged. With the new code, a white bold "3" at size 45 is drawn centred at (105, 105), well under the 90 px limit.

Second example: updatePicCount(150). Today this also changes nothing. With the new code the label is "99+", measured at size 45; if it comes out wider than 90 px, it is drawn at 45 × 90 / width so it fits.

With setButtonFeature(258) and any count, the drawing is exactly as today.

A test should pin down several things. A zero or negative count draws no text. A count of 100 yields the label "99+". The text size never exceeds the base size, and a label wider than the limit is scaled to the limit. setShowPicCount(false) suppresses the text in photo mode. Video mode never draws the count.

@@ -5,7 +5,8 @@
  * and posts RecordRunnable to run the shared record_anim. The next accepted press, or the animator
  * ending while isRecorder is still true, goes through recordEnd, which reports the length and
  * resets the animator and radii. A Timer thread blocks new presses for 1.5 s after each accepted
- * one.
+ * one. In photo mode a positive picture count from updatePicCount is drawn in the center, capped
+ * at "99+", unless setShowPicCount(false) turns it off.
  */
 package com.dravibex.iwop.Camera;
 
@@ -33,7 +34,22 @@
 
 public class ShutterViewV2 extends View {
 
+    /**
+     * Number of photos taken, set by updatePicCount; drawn in the center in photo mode when above
+     * zero and mShowPicCount is true.
+     */
     public int mPicCount = 0;
+
+    //counts above this are drawn as "99+"
+    private static final int MAX_SHOWN_PIC_COUNT = 99;
+
+    /**
+     * White, bold, center-aligned paint for the picture count; its size starts at mCountTextSize
+     * (0.6 * mBtnRadius) on every frame and shrinks when the label is too wide.
+     */
+    private Paint mCountPaint;
+    private float mCountTextSize;
+    private boolean mShowPicCount = true;
 
     /**
      * Reused for every recording: RecordRunnable rewires its listeners, its value becomes the arc
@@ -144,6 +160,14 @@
 
         mVideoPaint = new Paint();
         mVideoPaint.setColor(getResources().getColor(R.color.colorPrimary));
+
+        mCountTextSize = mBtnRadius * 0.6f;
+        mCountPaint = new Paint();
+        mCountPaint.setAntiAlias(true);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setFakeBoldText(true);
+        mCountPaint.setTextSize(mCountTextSize);
 
         mProgress = 0;
 
@@ -193,6 +217,23 @@
         canvas.drawCircle(mPositionX, mPositionY, mBtnOutRadius, mRingPaint);
         //draw center circle
         canvas.drawCircle(mPositionX, mPositionY, centerRadius, mCenterPaint);
+
+        //draw the picture count inside the center circle (photo mode only)
+        if (b_ButtonState == 257 && mShowPicCount && mPicCount > 0) {
+            String countText = mPicCount > MAX_SHOWN_PIC_COUNT
+                    ? MAX_SHOWN_PIC_COUNT + "+" : String.valueOf(mPicCount);
+            // Start from the base size each frame and shrink the text so it fits in 80% of the
+            // center circle's diameter.
+            mCountPaint.setTextSize(mCountTextSize);
+            float maxWidth = centerRadius * 2 * 0.8f;
+            float textWidth = mCountPaint.measureText(countText);
+            if (textWidth > maxWidth)
+                mCountPaint.setTextSize(mCountTextSize * maxWidth / textWidth);
+            // drawText takes a baseline, so move it down by half the glyph height to center it.
+            Paint.FontMetrics fm = mCountPaint.getFontMetrics();
+            float baseline = mPositionY - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(countText, mPositionX, baseline, mCountPaint);
+        }
 
         /*---------------------------------------------------------*/
         //draw video icon
@@ -425,8 +466,16 @@
     /*---------------------------------------------------------*/
 
     public void updatePicCount(int count) {
-        // Public and stored here with a redraw.
+        // Stored and redrawn; in photo mode a count above zero shows in the center of the button.
         this.mPicCount = count;
+        invalidate();
+    }/*---------------------------------------------------------*/
+
+    /**
+     * Turns the picture count in the center of the button on or off; it is on by default.
+     */
+    public void setShowPicCount(boolean show) {
+        mShowPicCount = show;
         invalidate();
     }/*---------------------------------------------------------*/
 
